Auto-assist changes on the heart-rate buttons can clash with smart assist. If smart assist is activated while a tap on auto-assist is still being processed, both updates run at once, so the later choice can lose, or both assists can end up off. Returning to the screen or rotating it can also announce auto-assist again or repeat an old error, and the loading dialog is not tied to the view. The latest choice should always win, each result should take effect only once, and the loading dialog should follow the screen across view recreation.

Two places in this fragment ask for an auto-assist update. A tap goes through toggleAutoAssist, which shows the loading dialog and requests the inverse of binding.autoAssistBtn.isActive. The RxBus subscription requests false when ACTIVATE_SMART_ASSIST arrives. Both call hrMonitorStateViewModel.updateAutoAssist directly, and neither knows whether the other already has a request running.

The results come back through a single LiveData as UpdateSuccess or UpdateFailed, and nothing here connects a result to the request that caused it. Whichever result arrives last decides the state of the button. Any result also calls hideLoading, even when the user's own request is still open.

Take an inactive button. A tap sends updateAutoAssist(true), and smart assist is activated before the answer arrives, so updateAutoAssist(false) is sent too. If the answers come in order, the present code handles UpdateSuccess with true by activating the button, publishing ACTIVATE_AUTO_ASSIST and hiding the dialog, and then handles the one with false by deactivating the button. The output power screen listens for that event, and it probably reacts by switching smart assist off. The user then has neither assist, although smart assist was the last choice. If the answers come in the opposite order, the button ends up active, which is also wrong.

The cure is to have only one update running at a time and to remember the newest request made in the meantime. In the same example, only true is sent at first, and the false request waits. When true succeeds, the button and AutoAssistManager take that value, because it really is the current state, but the event is not published, since an opposite request is about to follow. Then false is sent, and its success leaves the button inactive. Smart assist is never told to step aside for a choice that was already replaced.

One waiting slot is enough, and a full queue would be worse. Only the last wish matters, so a newer request simply replaces the waiting one. If the running update succeeds with the value that the waiting request wants, there is nothing left to send, and the waiting request is dropped. In that case nothing supersedes the success, so enabling is still announced normally.

I considered ignoring taps and events while a request is running, but that would lose the smart assist event completely and leave auto-assist on. I also considered tagging each result with its request, but UpdateSuccess carries only isEnable and sensitivityLevel, so that would require changes to the other view model. Sending updates one at a time avoids both problems, and it also means that two results cannot be conflated by LiveData while the screen is stopped.

The second problem comes from observing with viewLifecycleOwner a LiveData that outlives the view. When the view is recreated, the new observer receives the last value again. If that value is UpdateSuccess with true, the present code publishes ACTIVATE_AUTO_ASSIST again and calls AutoAssistManager.setStatus(true) again. If it is UpdateFailed, the user sees an old error in a new snackbar. Neither corresponds to anything the user has just done.

I recognise such a replay by identity: the last processed state object is remembered, and the same object arriving again is a replay. Comparing contents would be wrong, because two separate enabling updates can carry equal values and both must count. For a replayed success I still set the button, because the session preferences may have been loaded before the toggle and could briefly show an outdated value. The event, the manager call and the snackbar are skipped.

All this bookkeeping has to live exactly as long as DynamicHrMonitorViewModel. Plain fragment fields would be lost on rotation, so the last result would look new again. Saved instance state would survive process death, where the running request itself is gone, and a restored request would then block every later one. A small ViewModel obtained with ViewModelProvider(this) has the right lifetime, because it is kept and cleared together with the view model that performs the update.

The loading dialog needs the same care. At present onDestroyView only disposes the subscription, so a dialog that is open at that moment stays attached to a view that is going away. It should be hidden there, and shown again in onViewCreated if a request from a tap is still running or waiting. When a result arrives, the dialog is hidden only if no request from a tap remains. So if a silent smart assist update is running and the user taps, the first result no longer closes the dialog before the tap is answered.

Failures need a decision as well. When the running update fails, the snackbar appears as it does today, and the waiting request is still sent. This matters most for a waiting false from smart assist, because a failed enable says nothing certain about the stored state. It also means that a repeated tap waiting behind a failed one acts as a second attempt, which matches the present behaviour, where every tap sends its own update.

The order inside the result handler matters. The running request is closed first, then the dialog is settled, then the result is applied, and the follow-up is sent last. If updateAutoAssist were to answer synchronously, the previous result would already be recorded and fully processed by then. The design relies on each call to updateAutoAssist producing one result, because a missing result would leave later requests waiting. The present loading dialog already depends on that, but it should still be checked in DynamicHrMonitorViewModel.

AutoAssistEvents and ACTIVATE_AUTO_ASSIST keep their names and their place, so the output power code that listens for the event and compares against it still compiles. What it notices is that the event no longer arrives for a replayed success or for an enabling that has already been replaced. An ordinary tap that enables auto-assist still publishes the event once.

Tests should first pin down the bookkeeping, which needs no view. A second request while one is running must not be sent at once. A success with true must return a waiting false as the follow-up, and a success that matches the waiting request must return none. A failure must return the waiting request. On the fragment, a test should activate smart assist during a pending enable and expect no ACTIVATE_AUTO_ASSIST, and it should recreate the view after a success and expect an active button without a second event.

@@ -4,8 +4,10 @@
  * auto-assist and picks where the sensor button leads. Session state sets the maximum heart rate
  * from the user's age and the starting auto-assist state. The fragment-scoped
  * DynamicHrMonitorViewModel reports the result of each auto-assist update. A tap shows a loading
- * dialog and asks for the flipped state, and either result hides the dialog. An RxBus subscription
- * switches auto-assist off when smart assist is activated.
+ * dialog and asks for the flipped state. An RxBus subscription switches auto-assist off when smart
+ * assist is activated. Updates run one at a time: the newest request made meanwhile waits for the
+ * running one, and the dialog stays until no request from a tap is left. Each result takes effect
+ * once, even when a recreated view receives it again.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.monitor.state
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.domain.core.extension.getAge
 import com.dalrarel.common.domain.core.extension.getTranslation
@@ -59,6 +62,11 @@
         ViewModelProvider(this)[DynamicHrMonitorViewModel::class.java]
     }
 
+    private val autoAssistRequests by lazy {
+        // Same scope as hrMonitorStateViewModel, so the bookkeeping lives as long as the updates.
+        ViewModelProvider(this)[AutoAssistRequestsViewModel::class.java]
+    }
+
     private val hrViewModel by lazy {
         ViewModelProvider(requireActivity())[HrViewModel::class.java]
     }
@@ -75,11 +83,16 @@
         // the connect flow.
         setLayout()
         setObserveDisposables()
+        // The previous view took its dialog with it while a tap was still unanswered.
+        if (autoAssistRequests.isUserWaiting) {
+            showLoading()
+        }
     }
 
     override fun onDestroyView() {
         activateSmartAssistObserveDisposable?.dispose()
         activateSmartAssistObserveDisposable = null
+        hideLoading()
         super.onDestroyView()
     }
 
@@ -102,16 +115,7 @@
             }
         }
         hrMonitorStateViewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DynamicHrMonitorViewModel.AutoAssistState.UpdateSuccess -> onUpdateAutoAssistSuccess(
-                    state.isEnable,
-                    state.sensitivityLevel
-                )
-
-                is DynamicHrMonitorViewModel.AutoAssistState.UpdateFailed -> onUpdateAutoAssistFailed(
-                    state.ex
-                )
-            }
+            onAutoAssistState(state)
         }
     }
 
@@ -123,7 +127,7 @@
             RxBus.listen(OutputPowerButtonsFragment.SmartAssistEvents::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it == OutputPowerButtonsFragment.SmartAssistEvents.ACTIVATE_SMART_ASSIST }
-                .subscribe { hrMonitorStateViewModel.updateAutoAssist(false) }
+                .subscribe { requestAutoAssist(isEnable = false, isFromUser = false) }
     }
 
     private fun setLayout(isConnected: Boolean = false) {
@@ -163,21 +167,58 @@
         showLoading()
         // The requested state is the inverse of the button's current isActive. The button itself
         // changes only when UpdateSuccess arrives.
-        hrMonitorStateViewModel.updateAutoAssist(!binding.autoAssistBtn.isActive)
-    }
-
-    private fun onUpdateAutoAssistSuccess(isEnable: Boolean, sensitivityLevel: HealthSensitivityEnum) {
+        requestAutoAssist(isEnable = !binding.autoAssistBtn.isActive, isFromUser = true)
+    }
+
+    private fun requestAutoAssist(isEnable: Boolean, isFromUser: Boolean) {
+        // While another update is running the request only waits; onAutoAssistState sends it later.
+        if (autoAssistRequests.submit(AutoAssistRequest(isEnable, isFromUser))) {
+            hrMonitorStateViewModel.updateAutoAssist(isEnable)
+        }
+    }
+
+    private fun onAutoAssistState(state: DynamicHrMonitorViewModel.AutoAssistState) {
+        if (autoAssistRequests.isHandled(state)) {
+            // LiveData replays its last value to a recreated view. Only the button needs it again.
+            if (state is DynamicHrMonitorViewModel.AutoAssistState.UpdateSuccess) {
+                configureAutoAssist(state.isEnable)
+            }
+            return
+        }
+        val followUp = autoAssistRequests.complete(state)
+        if (!autoAssistRequests.isUserWaiting) {
+            hideLoading()
+        }
+        when (state) {
+            is DynamicHrMonitorViewModel.AutoAssistState.UpdateSuccess -> onUpdateAutoAssistSuccess(
+                state.isEnable,
+                state.sensitivityLevel,
+                isSuperseded = followUp != null
+            )
+
+            is DynamicHrMonitorViewModel.AutoAssistState.UpdateFailed -> onUpdateAutoAssistFailed(
+                state.ex
+            )
+        }
+        // Sent last, so this result is fully processed before the next one can arrive.
+        followUp?.let { hrMonitorStateViewModel.updateAutoAssist(it.isEnable) }
+    }
+
+    private fun onUpdateAutoAssistSuccess(
+        isEnable: Boolean,
+        sensitivityLevel: HealthSensitivityEnum,
+        isSuperseded: Boolean
+    ) {
         binding.autoAssistBtn.isActive = isEnable
-        if (isEnable) {
+        if (isEnable && !isSuperseded) {
             // Only enabling is broadcast; disabling just updates the button and AutoAssistManager.
+            // A superseded enabling stays silent, because auto-assist is about to go off again.
             RxBus.publish(AutoAssistEvents.ACTIVATE_AUTO_ASSIST)
         }
         AutoAssistManager.setStatus(isEnable)
-        hideLoading()
     }
 
     private fun onUpdateAutoAssistFailed(ex: Exception) {
-        hideLoading()
         // view?.let skips the snackbar when the fragment currently has no view.
         view?.let { it.snackError(ex) }
     }
@@ -193,10 +234,62 @@
     }
 
     /**
-     * Event type published on RxBus when auto-assist is enabled here; subscribers listen by this
-     * class.
+     * Event type published on RxBus when auto-assist is enabled here and no newer request is about
+     * to disable it; subscribers listen by this class.
      */
     enum class AutoAssistEvents {
         ACTIVATE_AUTO_ASSIST,
     }
+
+    /**
+     * One wanted auto-assist state. A request from a tap keeps the loading dialog on screen until
+     * it is answered; a request from smart assist runs silently.
+     */
+    data class AutoAssistRequest(val isEnable: Boolean, val isFromUser: Boolean)
+
+    /**
+     * Keeps track of the running auto-assist update and the newest request waiting behind it. It
+     * is a view model so that it survives view recreation together with DynamicHrMonitorViewModel.
+     */
+    class AutoAssistRequestsViewModel : ViewModel() {
+        private var running: AutoAssistRequest? = null
+        private var waiting: AutoAssistRequest? = null
+        private var handledState: DynamicHrMonitorViewModel.AutoAssistState? = null
+
+        val isUserWaiting: Boolean
+            get() = running?.isFromUser == true || waiting?.isFromUser == true
+
+        /**
+         * Returns true when the caller has to send the request now. Otherwise the request waits
+         * and replaces any older waiting one.
+         */
+        fun submit(request: AutoAssistRequest): Boolean {
+            if (running != null) {
+                waiting = request
+                return false
+            }
+            running = request
+            return true
+        }
+
+        /**
+         * Compares by identity, since two separate updates may report equal values.
+         */
+        fun isHandled(state: DynamicHrMonitorViewModel.AutoAssistState): Boolean =
+            state === handledState
+
+        /**
+         * Closes the running request and returns the one to send next, or null when nothing waits
+         * or the result already matches the waiting request.
+         */
+        fun complete(state: DynamicHrMonitorViewModel.AutoAssistState): AutoAssistRequest? {
+            handledState = state
+            val next = waiting
+            val isReached = state is DynamicHrMonitorViewModel.AutoAssistState.UpdateSuccess &&
+                state.isEnable == next?.isEnable
+            running = if (isReached) null else next
+            waiting = null
+            return running
+        }
+    }
 }
